A CodGeral can only be built from a bare code, and its check digit is always calculated. A complete label reading, with the check digit as its last position, is therefore taken as a longer code, and a misread label goes unnoticed. We want to build a CodGeral from a complete reading, with malformed readings and wrong digits refused as an invalid digit. Building from a bare code must stay unchanged.

The existing constructor passes whatever text it gets to setCodigo and then calls setDigitoVerificador() with no argument, so the digit comes from the object itself and never from the label. That is right for someone who types a bare code and wants its digit. It is wrong for someone holding a full reading, because the printed digit becomes part of the code and a new digit is worked out over all of it. The comparison I need is already in validaDigito, which checks digitoVerificador against calculaDigito, but this constructor has no input through which an outside digit could reach it.

I put the feature in a static method, criaDaLeitura, backed by a private constructor that takes the code and the digit separately. Teaching the existing constructor to guess whether the last position is a digit would be unsafe: a string such as 1236 is a plausible bare code and a plausible full reading, so only the caller can say which it is. CalculadorDigito builds a CodGeral from a bare code and then calls calculaDigito on it, so that path has to keep its present meaning. A named method also makes the intent plain where it is called.

Take 1236, which is code 123 followed by digit 6. Today new CodGeral("1236") holds 1236 as the code and calculates another digit for it. With criaDaLeitura the text splits into 123 and 6, the two agree, and the object holds code 123 with digit 6. For 1237 the present constructor again just accepts a four-digit code, while the new method finds that 7 is not the digit of 123 and throws ExcecaoDigitoInvalido.

The shape of the reading is checked before it is split. After trimming, it may start with any number of zeros, then needs a code of one to ten digits beginning with a nonzero one, then one more digit. This refuses letters, a lone digit, an overlong code, and a reading whose code part is all zeros, which setCodigo probably could not handle sensibly. I use ExcecaoDigitoInvalido for these too, since no trustworthy check digit can be taken from such text; ExcecaoCodigoInvalido stays declared because setCodigo can raise it. A null reading fails at trim, and I leave that alone. The private constructor calls validaDigito explicitly after storing the digit. The inherited setter may already do that check, which I would still have to confirm, but the outcome should not depend on it.

Tests should pin down that 1236 and the same reading with leading zeros both give code 123 and digit 6, and that surrounding spaces are tolerated. They should also show that 1237, 12A6, a single digit, an all-zero code part and a code of eleven significant digits are each refused with ExcecaoDigitoInvalido. One last case should build from the bare code 1236 through the public constructor and confirm that it is still treated as a code and gets a calculated digit.

@@ -26,6 +26,19 @@
         super(codigo);
         setCodigo(codigo);
         setDigitoVerificador();
+    }
+
+    /**
+     * Constroi o codigo com um digito verificador ja conhecido, que precisa
+     * conferir com o digito calculado.
+     */
+    private CodGeral(String codigo, String digito) throws ExcecaoDigitoInvalido, ExcecaoCodigoInvalido {
+        super(codigo);
+        setCodigo(codigo);
+        setDigitoVerificador(digito);
+        if (!validaDigito()) {
+            throw new ExcecaoDigitoInvalido();
+        }
     }
 
     @Override
@@ -136,6 +149,30 @@
         return digitoVerificador.equals("" + calculaDigito(codigoAuxiliar));
     }
 
+    // ---------------------------------------------------------------
+    // Leitura de etiquetas
+    // ---------------------------------------------------------------
+    /**
+     * Cria o codigo a partir da leitura completa da etiqueta, em que o ultimo
+     * algarismo e o digito verificador. Por exemplo, "1236" e o codigo 123 com
+     * o digito 6.
+     * 
+     * @param leitura
+     *            Código seguido do digito verificador
+     * @return Código com o digito ja conferido
+     * @throws ExcecaoDigitoInvalido
+     *             Se a leitura for mal formada ou o digito nao conferir
+     */
+    public static CodGeral criaDaLeitura(String leitura) throws ExcecaoDigitoInvalido, ExcecaoCodigoInvalido {
+        String completo = leitura.trim();
+        // Zeros a esquerda, codigo de um a dez algarismos e o digito
+        if (!completo.matches("0*[1-9][0-9]{0,9}[0-9]")) {
+            throw new ExcecaoDigitoInvalido();
+        }
+        int fim = completo.length() - 1;
+        return new CodGeral(completo.substring(0, fim), completo.substring(fim));
+    }
+
     public void touch() {
     }
 }
